The start run claims to show what the home screen looks like, but the picture it saves leaves out the dialogs. The printed output says the new-user gift dialog and then the daily sign-in dialog are open, yet `target/start-screen.png` shows only the bare home screen behind them. The picture also only exists for the moment after the gift is claimed, so the gift dialog never appears in any image.

The run should save the screen as a user sees it at both moments, before and after the tap, each with its open dialogs drawn over it, and print where each picture went.

Today the tail of `start()` draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap the size of that view. It compresses the bitmap to `target/start-screen.png` and prints the absolute path after `screen: `. The drawing happens once, after `waitFor(3, grid, topics)`, so it runs after the tap on the gift dialog's positive button.

The problem is that a dialog is not part of the activity's view tree. Each `Dialog` owns its own `Window` with its own decor view. `root.draw(canvas)` therefore paints the activity content and nothing that floats above it. The console lines built by `texts(dialog.getWindow().getDecorView())` report dialogs that the saved image does not contain. Anyone comparing the text to the PNG sees a home screen with no sign-in prompt and no dimming, which is not what the launcher produces.

There is a second, smaller gap. The only picture is taken after the tap. The first dialog state, with the gift offer over the home screen, is printed and never drawn, so there is no image for it at all.

What I want is one routine that renders "the screen as the user sees it" and can be called at both moments. It draws the activity decor view first, as now. Then, for every dialog that is currently showing, it applies that dialog's window dimming and draws the dialog's decor view at the place its window gravity puts it. It writes the result to `target/<name>.png` and prints the `screen: ` line as today. I call it with `start-home` just before the comment that leads into the tap, and with `start-screen` where the old block was.

Keeping the final file name `start-screen.png` matters. The class comment names it, and the README's start command or whoever reads its output probably expects that path, so that name keeps its meaning of the final state. The added image is `start-home.png`. The class comment has to be corrected, because it currently says the run writes only `start-screen.png` and describes the image as just the home screen.

The obvious alternative is to save each dialog's decor view as a separate PNG beside the activity one. The loop over `ShadowDialog.getShownDialogs()` already walks each dialog for its texts, so that would be easy. But the point of the picture is to show the device's screen, and separate crops lose the dim layer, the position of the dialog over the content, and the stacking when two dialogs are open at once. Compositing onto one canvas keeps all three.

`ShadowDialog.getShownDialogs()` returns every dialog shown during the run, dismissed ones included. The existing `waitFor` relies on exactly that when it waits for the count to reach 3 after a tap that probably dismisses the gift dialog. So the compositing routine must check `dialog.isShowing()` and skip the rest. Otherwise the gift dialog would be drawn again in the final picture behind the sign-in dialog. The list is in the order the dialogs were shown, so drawing in list order puts the newest on top, which matches the window stacking.

For dimming I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at alpha `Math.round(attrs.dimAmount * 255)` before drawing that dialog. A dimAmount of 0.6, for example, gives alpha 153. A second open dialog with the flag dims the first one as well, as the window manager does.

For placement I use `Gravity.apply` with the decor's width and height against a `Rect` covering the activity decor, and translate the canvas to the resulting frame. A gravity of 0 on a dialog window means the system default, which centres it, so I substitute `Gravity.CENTER` in that case instead of letting it land in the top-left corner. As an example, a 320×200 dialog on a 720×1280 screen with centre gravity lands at left 200, top 540.

A dialog window's decor view should already be laid out by Robolectric's window manager once the looper has idled. Still, a view with zero width or height would draw nothing and place badly. In that case I measure it with `AT_MOST` the screen size and lay it out at its measured size before drawing. I use `canvas.save()` and `restore()` around the translate so that one dialog's offset does not leak into the next.

Here is the before-and-after for the run as written. Before the tap, the home capture happens with the gift dialog showing, after `waitFor(2, …)` has seen at least two shown dialogs. Today no image exists at that point. With the change, `start-home.png` contains the home screen, the dim layer where the window asks for it, and any dialogs still showing, centred. After the tap and `waitFor(3, …)`, the current `start-screen.png` is the plain home screen. The new one is the home screen dimmed with the sign-in dialog over it, and without the dismissed gift dialog. The console gains one more `screen: ` line, printed before `(tap 领取)`, and the final `screen: ` line keeps its text and path.

The new code needs imports for `Color`, `Rect`, `Gravity`, `WindowManager` and `IOException`. They all come from the platform and the standard library the file already draws on. The helper declares `IOException` for the file write. It is called from `start()`, which already throws `Exception`. The sizing of the bitmap still comes from the activity decor view, so the case where that view is 0 wide is handled no differently than today.

This class is a launcher and not a test, so there are no assertions to keep. The check that matters when running it is that both PNG files appear under `target`. Both should be the size of the activity decor. The later one should show the sign-in dialog and not the gift dialog, and the earlier one should show the gift dialog over a dimmed home screen if its window asks for dimming.

@@ -4,11 +4,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +38,9 @@
 
 /**
  * Starts the app as its launcher would, on Robolectric (the app's host here), against the
- * stand-in game server: prints what the home screen shows and writes it to target/start-screen.png.
+ * stand-in game server: prints what the home screen shows and writes the screen as the user sees it,
+ * with the dialogs still open drawn over it, to target/start-home.png before the new-user gift is
+ * claimed and to target/start-screen.png after.
  * It is run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,20 +78,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
+        capture(activity, "start-home");
         // As a user would: claim the new-user gift, after which the daily sign-in opens.
         System.out.println("(tap 领取)");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(3, grid, topics);
         System.out.println("dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen: " + png.getAbsolutePath());
+        capture(activity, "start-screen");
         server.stop();
     }
 
@@ -120,4 +121,47 @@
         }
         return texts;
     }
+
+    /**
+     * Draws the activity with every dialog still showing on top of it, in the order they were shown,
+     * writes it to target/name.png and prints where.
+     */
+    private static void capture(MainActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, screen, dialog);
+            }
+        }
+        File png = new File("target/" + name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Dims what is behind the dialog if its window asks for it, then draws the dialog where its gravity puts it. */
+    private static void drawDialog(Canvas canvas, Rect screen, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect frame = new Rect();
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
